A user state refresh always overwrites the locally saved state, and the values it saves do not say which user they belong to. So looking up the state of any user other than the one whose state is currently saved replaces that saved state with someone else's visit counts and reward progress. Callers need a way to ask for a refresh that only hands back the parsed user state and leaves the saved one alone. The choice has to survive the callback being parcelled. Existing callers must keep today's behaviour, with the state saved on every successful response.

The callback does two jobs in one go. It parses the response into a `UserState`, with the factory attaching `mUserId`, and then it immediately hands six values to the store from `KitchenSingleton`. There is no condition around that second step, so whoever wants the parsed state also gets the write.

What makes this awkward is the argument list of `saveUserState`. It receives the campaign id, the percent complete, the current visit number, the qualified visits, the visits left until the next reward and the visit number of that reward. The user id is not among them, although the callback is built for a specific `userId` and the parsed state knows it. From this side, a save for one user looks exactly like a save for another. The store probably keeps a single state, since it is given nothing to tell users apart by, but that still has to be checked in the store itself.

Take a concrete case. Suppose the saved state is for user 7, with 9 qualified visits, and a screen creates the callback with `userId` 42, whose response parses to 3 qualified visits. Under the present lines the result returned carries id 42 and 3 visits, which is right, but `saveUserState` is also called with that 3, and nothing in the call says it is for user 42. Anything that later reads the saved state as user 7's probably sees 3 instead of 9. With saving turned off, the same response still returns the state for 42 with 3 visits, and the store is never even fetched, so the 9 stays.

Passing the user id to the store and letting it keep one record per user would be the more thorough answer. That changes the signature of `saveUserState` and probably what is stored underneath, which reaches well past this callback and risks data already saved on devices. Comparing `mUserId` with the current user here would be another way, but this code has no source for the current user's id, and a silent skip would be surprising to a caller who expected a save. An explicit choice by the caller is smaller and clearer, because the caller knows why it is asking.

So I want a boolean fixed at construction, `mSaveState`, public and final like `mUserId` beside it. A second constructor takes it as a fourth argument. The three-argument constructor delegates to that one with `true`, so code that builds the callback as it does today compiles unchanged and still saves on success. Its comment should now say that it saves, as that is what sets it apart from the longer form.

In `parseSuccessfulResponse` the only decision is whether to save. Parsing comes first in both modes and the return value is the same object either way. I move the store lookup and the six-value call into a private static `saveToStore`, which keeps the condition to one short statement and leaves the note about the six values next to the call it describes. The argument order stays exactly as it is, which matters because several of these are counts that could be swapped without anyone noticing.

The parcel is the part that is easy to miss. The callback is `Parcelable`, and `writeToParcel` currently ends with the id. If the new flag were left out, a callback restored from a parcel would need some default, and a caller that asked for no saving could quietly get a save after all. The final field would force an assignment in the parcel constructor, but the compiler cannot tell whether the value assigned is the right one.

I therefore write the flag after the id and read it after the id. An int of 1 or 0 does the job, because the direct boolean methods on `Parcel` arrive only in a later Android API level, and I do not want to lean on the minimum level here. Reading with `!= 0` gives back `true` for 1 and `false` for 0. A parcel is a transient form written and read by the same installed code, so the additional int does not touch any saved data format.

Failure behaviour does not move. A malformed body still throws `JSONException` before any thought of saving, since the parse precedes the condition in both modes. A caller that turns saving off gets the same exceptions from parsing as one that leaves it on. The one difference is that nothing from the store can go wrong for it, as the store is not involved.

The class comment says flatly that the state is saved to the database, which stops being true for every instance. I reword it and add why a caller would choose otherwise, namely that the save carries no user id. Without that sentence the flag looks like an optimisation, when its real purpose is to protect the saved state.

A test should pin down three things. A callback from the three-argument constructor calls `saveUserState` once with the six parsed values in the present order. One built with `false` returns an equal state for the same body and never calls the store. And a callback written to a parcel and read back keeps both `mUserId` and `mSaveState`, checked for `true` and for `false`, since a check with only `true` would pass even if the flag were never written and simply defaulted.

@@ -19,7 +19,11 @@
 import org.json.JSONObject;
 
 /**
- * Responds to user state refresh requests. Saves the user state to the database.
+ * Responds to user state refresh requests. Saves the user state to the database, unless the
+ * callback was created to only return it.
+ * <p>
+ * The saved values do not include the user ID. To look up a user other than the one whose state is
+ * saved, create the callback with saving turned off so that the saved state is not replaced.
  */
 public final class UserStateRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -32,9 +36,14 @@
      * The unique identifier for this user.
      */
     public final long mUserId;
+    /**
+     * Whether the parsed user state is saved to the database. If false, the state is only returned.
+     */
+    public final boolean mSaveState;
 
     /**
-     * Create a new callback to handle user state refresh requests.
+     * Create a new callback to handle user state refresh requests. The user state is saved to the
+     * database.
      *
      * @param request  the original user state request.
      * @param endpoint the endpoint to point to after requesting an auth token
@@ -44,7 +53,26 @@
                                     @NonNull final String endpoint,
                                     final long userId) {
 
+        this(request, endpoint, userId, true);
+    }
+
+    /**
+     * Create a new callback to handle user state refresh requests, choosing whether the user state
+     * is saved.
+     *
+     * @param request   the original user state request.
+     * @param endpoint  the endpoint to point to after requesting an auth token
+     * @param userId    the user ID for the user.
+     * @param saveState true to save the user state to the database, false to only return it.
+     */
+    public UserStateRefreshCallback(@NonNull final AbstractRequest request,
+                                    @NonNull final String endpoint,
+                                    final long userId,
+                                    final boolean saveState) {
+
         super(request, endpoint, true);
+
+        mSaveState = saveState;
 
         // The response does not supply the user id. It is kept here and given to the parsing
         // factory.
@@ -64,14 +92,25 @@
         // The factory attaches mUserId to the parsed state.
         final UserState result = new UserStateJsonFactory(mUserId).from(jsonObject);
 
+        if (mSaveState) {
+            saveToStore(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Save the user state to the database, replacing the values saved before.
+     *
+     * @param state the user state to save.
+     */
+    private static void saveToStore(@NonNull final UserState state) {
         UserStateStore stateStore = KitchenSingleton.getInstance().getUserStateStore();
         // Only these six values are saved. Any other UserState fields are returned but not stored
         // by this call.
-        stateStore.saveUserState(result.getCampaignId(), result.getCurrentCyclePercentComplete(),
-                result.getCurrentCycleVisitNumber(), result.getNumQualifiedVisits(),
-                result.getNumVisitsFromNextReward(), result.getVisitNumberOfNextReward());
-
-        return result;
+        stateStore.saveUserState(state.getCampaignId(), state.getCurrentCyclePercentComplete(),
+                state.getCurrentCycleVisitNumber(), state.getNumQualifiedVisits(),
+                state.getNumVisitsFromNextReward(), state.getVisitNumberOfNextReward());
     }
 
     /**
@@ -84,6 +123,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeLong(mUserId);
+        dest.writeInt(mSaveState ? 1 : 0);
     }
 
     /**
@@ -94,5 +134,6 @@
 
         // Read after super(in) to mirror writeToParcel.
         mUserId = in.readLong();
+        mSaveState = in.readInt() != 0;
     }
 }
